The dashboard's loading indicator and its stored reply get out of step whenever fetches chain or overlap. After a successful join or points refresh, the "Loading..." indicator for the follow-up dashboard fetch vanishes at once, even though the fetch is still running. A points refresh without a connection leaves "Refreshing..." on screen behind the connectivity alert. A second fetch can start while one is already running. A failed fetch wipes the last good reply, so the notification OK button can crash. The indicator should match the work in progress, and the last good reply should survive.

JoinTournament and RefreshUserPoints each show the global loader in onPreExecute. On success, their onPostExecute starts a new FetchUserRelatedData and only then calls GlobalApplication.dismissLoader(). AsyncTask.execute() runs onPreExecute synchronously on the UI thread, so the fetch has already called showLoader("Loading...") by the time the outer task dismisses. The loader is probably one global dialog. If so, that dismissal takes down the indicator the fetch just put up. The dashboard request then runs with nothing on screen, and the fetch's own dismissal later has nothing left to close.

The RefreshUserPoints no-connection branch is worse. It resets the flag and shows the internet alert, but never calls dismissLoader. The "Refreshing..." loader from onPreExecute stays up under the alert, and nothing later in that task removes it. JoinTournament does dismiss in both branches, but only at the very end, after it has started the fetch.

There is also overlap. onResume always starts a fetch, and join and refresh each start another. They assign the new task to fetchUserRelatedDataTask no matter whether the previous one has finished. The running one loses its reference, so onStop can no longer cancel it. Its onPostExecute still calls dismissLoader while the newer fetch is mid-flight.

The reply is shared state written from the worker thread. doInBackground stores the server result straight into the userInfo field. Two overlapping fetches therefore race on that field. A fetch that onStop has cancelled can still overwrite it if the HTTP call completes. A fetch that returns null sets userInfo to null, even though the field comment promises it starts non-null. The OK button of a notification alert starts UpdateNotification, whose doInBackground reads userInfo.NotificationId. If a null-returning fetch has run in between, that read throws a NullPointerException on the worker thread.

I want each loader dismissed by the task that owns it, before the next task shows its own. For JoinTournament, that means calling dismissLoader first thing in onPostExecute, ahead of the toast, the alert or the follow-up fetch, and dropping the trailing call. RefreshUserPoints gets the same treatment: one dismissal at the top of onPostExecute covers both the connected and the disconnected branch. I do not want to keep the late dismissal and try to reorder show and dismiss inside GlobalApplication. That class belongs to the rest of the program, and other screens probably rely on its current behaviour.

All fetch starts go through one small helper, startDashboardFetch. onResume, JoinTournament and RefreshUserPoints all call it. If a previous fetch is still running and not already cancelled, the helper cancels it and dismisses its loader, then starts the new one. This mirrors onStop's reasoning: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its loader would otherwise never be dismissed. I skip tasks that are already cancelled. After onStop cancels a fetch, its status stays RUNNING until doInBackground returns, and onStop has already dismissed that loader. Without the isCancelled check, onResume would cancel it a second time and call dismissLoader again for a loader onStop has already dismissed. The check also keeps fetchUserRelatedDataTask pointing at the one live fetch, so onStop keeps working.

To end the race on the field, FetchUserRelatedData becomes an AsyncTask whose result type is UserDetailsDto. doInBackground returns the server reply instead of assigning it. onPostExecute runs on the UI thread, stores the reply in userInfo only when it is non-null, and gates the UI update on that result. A cancelled fetch never reaches onPostExecute, so it can no longer touch userInfo. A null reply leaves the previous reply in place, so UpdateNotification always finds a non-null DTO.

The rest of onPostExecute keeps reading the field, which now equals the result whenever the result is non-null, so those lines stay as they are. The no-connection branch, the loader dismissal at the end and the database write are unaffected. The field comment and the class comment describe the old background write, and both need rewording to match.

With the early dismissal, the loader can sometimes be dismissed twice in a row. JoinTournament dismisses its own loader, then the helper may cancel a running fetch and dismiss again. onStop already calls dismissLoader once per unfinished task, up to three times in a row, so repeated calls are probably safe. I still want that confirmed against GlobalApplication.

Take a refresh with a connection. Today "Refreshing..." shows, the refresh returns, the fetch shows "Loading...", and the very next statement dismisses it. The dashboard then arrives with no indicator. Under the new lines, "Refreshing..." is dismissed, the fetch shows "Loading...", and that stays until the fetch's onPostExecute. The same refresh without a connection today leaves "Refreshing..." up behind the internet alert. Now it is dismissed before the alert appears.

Take a notification alert that is open while a later fetch returns null. Today userInfo becomes null, and tapping OK throws inside UpdateNotification's doInBackground. Under the new lines, userInfo keeps the earlier reply, and its NotificationId is sent.

Callers only construct intents for this activity, and the existing test clicks btnTourneyStats, which stays public and untouched. A test should pin down several things. After a successful join or refresh, the loader stays showing until the follow-up fetch finishes. A refresh that finds no connection dismisses its loader. Starting a fetch while one is running cancels the older one and leaves fetchUserRelatedDataTask pointing at the new one. A null dashboard reply keeps the previous userInfo and leaves the points views unchanged.

@@ -66,9 +66,10 @@
 	private AdView llAdView;
 	private RelativeLayout rlLoadingPanel;
 	/**
-	 * Latest dashboard reply. FetchUserRelatedData replaces it in the background, its
-	 * onPostExecute reads it, and UpdateNotification takes the notification id from it. It starts
-	 * as an empty DTO so it is not null before the first fetch.
+	 * Latest dashboard reply. FetchUserRelatedData replaces it in onPostExecute, on the UI thread,
+	 * and only with a non-null reply, so a failed or cancelled fetch keeps the previous one.
+	 * UpdateNotification takes the notification id from it. It starts as an empty DTO so it is
+	 * never null.
 	 */
 	private UserDetailsDto userInfo = new UserDetailsDto();
 	/**
@@ -531,7 +532,23 @@
 		if (_userInfo != null) {
 			GlobalApplication.userInfo = _userInfo;
 		}
-		fetchUserRelatedDataTask = new FetchUserRelatedData(this);
+		startDashboardFetch(this);
+	}
+
+	/**
+	 * Starts a fresh dashboard fetch. A fetch that is still running and not yet cancelled is
+	 * cancelled first and its loader dismissed, because a cancelled AsyncTask never reaches
+	 * onPostExecute, where that loader would normally be dismissed. Only one fetch is then in
+	 * flight, and fetchUserRelatedDataTask always refers to it, so onStop can cancel it.
+	 */
+	private void startDashboardFetch(Context ctx) {
+		if (fetchUserRelatedDataTask != null
+				&& !(fetchUserRelatedDataTask.getStatus() == AsyncTask.Status.FINISHED)
+				&& !fetchUserRelatedDataTask.isCancelled()) {
+			fetchUserRelatedDataTask.cancel(true);
+			GlobalApplication.dismissLoader();
+		}
+		fetchUserRelatedDataTask = new FetchUserRelatedData(ctx);
 		fetchUserRelatedDataTask.execute();
 	}
 
@@ -619,27 +636,27 @@
 	    }
 	}
 	/**
-	 * Runs on every onResume, after a successful join and after a refresh. It shows the global
-	 * loader, fetches the dashboard in the background and then updates the stored user and the
-	 * views on the UI thread.
-	 */
-	private class FetchUserRelatedData extends AsyncTask<String, String, String> {
+	 * Runs on every onResume, after a successful join and after a refresh, always started through
+	 * startDashboardFetch. It shows the global loader, fetches the dashboard in the background and
+	 * hands the reply to onPostExecute as the task result, which stores it and then updates the
+	 * stored user and the views on the UI thread. A cancelled fetch never touches userInfo.
+	 */
+	private class FetchUserRelatedData extends AsyncTask<String, String, UserDetailsDto> {
 		private Context context;
 		public FetchUserRelatedData(Context ctx) {
 			context = ctx;
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected UserDetailsDto doInBackground(String... urls) {
 			// The device string has the form "version [model] [release]" and is sent along with
 			// the registration id and the telephony device id.
 			String _deviceIdentifier = GlobalApplication.AppVersion + " ["
 					+ Build.MODEL + "] [" + Build.VERSION.RELEASE + "]";
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			userInfo = new JSONHttpClient().UserTournamentDashboard(
+			return new JSONHttpClient().UserTournamentDashboard(
 					_deviceIdentifier, getRegistrationId(),
 					tm.getDeviceId());
-			return null;
 		}
 
 		@Override
@@ -649,11 +666,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
+		protected void onPostExecute(UserDetailsDto result) {
 			// With no connection, only the stored tournament name is shown and the flag is reset.
-			// The loader is dismissed in both branches.
+			// A null reply keeps the previous userInfo and leaves the views as they are. The
+			// loader is dismissed in both branches.
+			if (result != null) {
+				userInfo = result;
+			}
 			if (GlobalApplication.hasInternet) {
-				if (userInfo != null) {
+				if (result != null) {
 					// The stored row's _id is copied so that put() updates the existing user row
 					// instead of inserting a second one. With no row stored, put() inserts one.
 					UserInfoModel _storedUser = cupboard()
@@ -769,10 +790,11 @@
 	    @Override
 	    protected void onPostExecute(String s) {
 	        super.onPostExecute(s);
+	        // The refresh loader is dismissed first in both branches: before the follow-up fetch
+	        // shows its own loader, and before the connectivity alert.
+	        GlobalApplication.dismissLoader();
 	        if (GlobalApplication.hasInternet) {
-	        	fetchUserRelatedDataTask = new FetchUserRelatedData(context);
-				fetchUserRelatedDataTask.execute();
-				GlobalApplication.dismissLoader();
+	        	startDashboardFetch(context);
 	        }
 	        else {
 	        	GlobalApplication.hasInternet = true;
@@ -806,13 +828,15 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			// The join loader is dismissed before anything else, so it is gone before the
+			// follow-up fetch shows its own loader and before any toast or alert.
+			GlobalApplication.dismissLoader();
 			if (GlobalApplication.hasInternet) {
 
 				// Only a returned value above 1 counts as a successful join and triggers a fresh
 				// dashboard fetch; any other value shows the retry toast.
 				if (points > 1) {
-					fetchUserRelatedDataTask = new FetchUserRelatedData(Home.this);
-					fetchUserRelatedDataTask.execute();
+					startDashboardFetch(Home.this);
 				} else {
 					Toast.makeText(Home.this,
 							"There was some problem plz try again later",
@@ -826,8 +850,6 @@
 				_dialog.setCancelable(false);
 				GlobalApplication.showInternetAlert(Home.this, _dialog);
 			}
-
-			GlobalApplication.dismissLoader();
 		}
 	}
 }
